The text report from `getAllDeviceInfo` covers only a basic section. It gives the device type as a bare label, with no screen size, memory, storage or CPU architecture, and those are often what explains a layout or performance complaint. Callers should be able to ask for a hardware section after the basic one, with screen resolution, density and diagonal, free and total memory, free and total internal storage, and supported ABIs. It must be opt-in: existing calls have to return exactly the text they return now. A screen, memory or storage value that cannot be read should show as unknown without losing the rest.

`getAllDeviceInfo` takes only a `Context` and returns one string that starts with `*** BASIC-INFO ***` and joins a fixed series of labelled values. Someone who reads that report learns the SDK level, the time zone and a device type, but nothing measurable about the hardware. A complaint about a cramped layout or a slow start is hard to judge from that alone.

Part of the missing data is already computed here. `isTabletByDiagonal` divides the pixel dimensions by `xdpi` and `ydpi`, works out the diagonal in inches, compares it with 7.0 and then drops the number. The report would benefit from that measurement, yet only a Boolean leaves the function. Memory, storage and ABIs are not in the returned string at all, so those need new lookups.

The first decision is how a caller asks for the extra section. The report text probably ends up in a feedback message, so its content should not grow for everybody without a choice being made. I therefore give `getAllDeviceInfo` a second parameter, `includeHardwareInfo`, which defaults to false. A call that passes only the context gets the same string as today, because the added piece is then an empty string at the very end.

The default value alone serves Kotlin callers, but a Java caller does not see Kotlin defaults. It would also lose the one-argument method at the bytecode level. I put `@JvmOverloads` on the function so that the one-argument form still exists on the JVM.

The code itself suggests another route, which is to add more `Device` values and let `getDeviceInfo` handle them. I decide against it. `Device` is declared elsewhere, and any other exhaustive `when` over it would have to change too. Those values also describe single labels, whereas a memory or storage line combines two readings. Private helpers keep the addition contained and avoid name clashes with other top-level functions in the package.

For the diagonal, I do not want a second copy of the formula. If the report and the tablet check used separate calculations, they could drift apart, and a report might show 7.1 inches while the check disagreed. I move the arithmetic into `getScreenDiagonalInches` and let `isTabletByDiagonal` compare its result with 7.0. The `try` stays in `isTabletByDiagonal`, so an exception from the metrics still gives false there, and the comparison is still `>=`.

Take a screen of 1200 by 1920 pixels with `xdpi`, `ydpi` and `densityDpi` all at 240. Today the inches are 5 and 8, the diagonal is about 9.43, and `isTabletByDiagonal` returns true. That result does not change. Today the report has no line for those numbers, with or without interest from the caller. With the hardware section requested, it contains `Screen: 1200 x 1920 px, 240 dpi, 9.4 in`.

A phone of 1080 by 2400 pixels at 400 for both `xdpi` and `ydpi` shows the other side of the limit. Its sides are 2.7 and 6 inches, so the diagonal is about 6.58 and the tablet check is false both before and after. The new line would end in `6.6 in`. A reader can then see how close the device is to the 7-inch limit, which the Boolean never reveals.

Byte counts need a readable form. `formatBytes` first reduces the count to whole megabytes with integer division, then switches to gigabytes with one decimal from 1024 MB upwards. So 536870912 bytes becomes `512 MB` and 1610612736 bytes becomes `1.5 GB`. Because the division truncates, one byte less than a gigabyte gives `1023 MB` and never an odd-looking `1024 MB`. I pass `Locale.US` for the decimals in both this helper and the diagonal, so that the person reading the report always sees a point, whatever language the device uses.

Memory comes from `ActivityManager.MemoryInfo`, which offers `availMem`, `totalMem` and a `lowMemory` flag. I append ` (low)` when that flag is set, since it says more about a slow app than the free figure does by itself. Storage comes from `StatFs` on the data directory, which is the partition where app data normally lives. `availableBytes` is the right figure there, because it counts what applications can actually use and leaves out reserved blocks. Neither reading needs a runtime permission.

Failures should stay local. If one `try` wrapped the whole section, a `StatFs` error would also wipe out the screen and memory lines. Each of the three summaries therefore catches its own exception, prints the stack trace and returns `unknown`. That is close to how `isTabletByDiagonal` already falls back to a safe value, and it tells the reader that the lookup was attempted. The ABI list is a plain `Build` constant, so I join it without a guard.

Some limits remain. The pixel dimensions from `displayMetrics` may leave out system bars on some Android versions, so the diagonal can come out slightly smaller than the advertised one. Some devices also report imprecise `xdpi` and `ydpi` values. I accept both, because the tablet check depends on the same numbers and the report should show what that check sees. `Build.SUPPORTED_ABIS` needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The layout of the joined text also matters. The basic section does not end in a newline, so I put two newlines in front of the hardware heading. That leaves one blank line between the sections and keeps the basic part an exact prefix of the longer report. The header comment has to mention memory, storage and the optional section, because its account of what the helpers read would otherwise be incomplete.

A test should pin down that the one-argument call equals the call with false, and that the call with true starts with that same text followed by a blank line and `*** HARDWARE-INFO ***`. It should also check the 1200 by 1920 example for both the tablet result and the screen line. With a context whose memory lookup throws, the memory line should read `unknown` while the screen line is still filled in. The megabyte and gigabyte boundary can be exercised through the memory line with 1073741823 and 1073741824 bytes, which should give `1023 MB` and `1.0 GB`.

@@ -2,15 +2,19 @@
  * Builds a plain-text device and app report for a rate-us or exit dialog. getAllDeviceInfo joins
  * one labelled line per Device value, and getDeviceInfo picks the helper for each one. The helpers
  * cover model naming, tablet detection, root detection, app version and locale, and they read
- * Build constants, display metrics and the file system directly. Most helpers catch failures and
- * return a fallback value rather than throw.
+ * Build constants, display metrics, memory and storage state and the file system directly. Most
+ * helpers catch failures and return a fallback value rather than throw. On request the report also
+ * carries a hardware section with screen, memory, storage and ABI details.
  */
 package com.example.rateusexitdialog.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import com.example.rateusexitdialog.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
@@ -39,6 +43,19 @@
     // Only the first character changes: "samsung" becomes "Samsung", and "Pixel" is returned as
     // is.
     return if (!str.first().isUpperCase()) str.first().uppercaseChar() + str.substring(1) else str
+}
+
+/**
+ * Formats a byte count as whole megabytes, or as gigabytes with one decimal from 1024 MB upwards.
+ */
+private fun formatBytes(bytes: Long): String {
+    // Integer division truncates, so one byte below a gigabyte gives "1023 MB".
+    val megabytes = bytes / (1024 * 1024)
+    return if (megabytes >= 1024) {
+        "%.1f GB".format(Locale.US, megabytes / 1024.0)
+    } else {
+        "$megabytes MB"
+    }
 }
 
 fun existsInSystemPaths(binaryName: String): Boolean {
@@ -70,16 +87,23 @@
     }
 }
 
-fun isTabletByDiagonal(context: Context): Boolean = try {
+/**
+ * Shared by the tablet check and the hardware section, so both work from the same measurement.
+ */
+private fun getScreenDiagonalInches(context: Context): Double {
     val metrics = context.resources.displayMetrics
     // Dividing pixels by dpi gives inches. 1200/240 = 5 and 1920/240 = 8 give sqrt(25 + 64) ≈
-    // 9.43, which passes the 7-inch limit.
+    // 9.43.
     val widthInches = metrics.widthPixels / metrics.xdpi
-    val diagonalInches = sqrt(
+    return sqrt(
         (widthInches * widthInches).toDouble() +
                 ((metrics.heightPixels / metrics.ydpi).toDouble()).pow(2)
     )
-    diagonalInches >= 7.0
+}
+
+fun isTabletByDiagonal(context: Context): Boolean = try {
+    // A diagonal of exactly 7 inches already counts as a tablet.
+    getScreenDiagonalInches(context) >= 7.0
 } catch (e: Exception) {
     false
 }
@@ -98,7 +122,12 @@
 fun isTabletByLayout(context: Context): Boolean =
     (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-fun getAllDeviceInfo(context: Context): String {
+/**
+ * The basic section is always present. With includeHardwareInfo set, a hardware section follows it
+ * after a blank line.
+ */
+@JvmOverloads
+fun getAllDeviceInfo(context: Context, includeHardwareInfo: Boolean = false): String {
     val deviceInfo = "\nDevice: ${getDeviceInfo(context, Device.DEVICE_SYSTEM_VERSION)}"
     val sdkVersion = "\nSDK Version: ${Build.VERSION.SDK_INT}"
     val androidVersion = "\n${getDeviceInfo(context, Device.DEVICE_VERSION)}"
@@ -109,7 +138,8 @@
     val deviceTimeZone = "\nTimeZone: ${getDeviceInfo(context, Device.DEVICE_TIME_ZONE)}"
     val deviceType = "\nDevice Type: ${getDeviceInfo(context, Device.DEVICE_TYPE)}"
     val roots = "\n${getDeviceInfo(context, Device.DEVICE_ROOTED_OR_NOT)}"
-    return "*** BASIC-INFO ***$deviceInfo$sdkVersion$androidVersion$appName$appVersion$deviceLanguage$deviceTimeZone$deviceType$roots"
+    val hardwareInfo = if (includeHardwareInfo) "\n\n${getHardwareInfo(context)}" else ""
+    return "*** BASIC-INFO ***$deviceInfo$sdkVersion$androidVersion$appName$appVersion$deviceLanguage$deviceTimeZone$deviceType$roots$hardwareInfo"
 }
 
 
@@ -118,6 +148,50 @@
         api_access_key = remoteConfig.getString(api_access_key)
 
     return ""
+}
+
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * Builds the optional hardware section. Screen, memory and storage each fall back on their own, so
+ * one failed lookup does not cost the other lines.
+ */
+private fun getHardwareInfo(context: Context): String {
+    val screen = "\nScreen: ${getScreenSummary(context)}"
+    val memory = "\nMemory: ${getMemorySummary(context)}"
+    val storage = "\nStorage: ${getStorageSummary()}"
+    val abis = "\nSupported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}"
+    return "*** HARDWARE-INFO ***$screen$memory$storage$abis"
+}
+
+private fun getScreenSummary(context: Context): String = try {
+    val metrics = context.resources.displayMetrics
+    val diagonal = "%.1f".format(Locale.US, getScreenDiagonalInches(context))
+    "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $diagonal in"
+} catch (e: Exception) {
+    e.printStackTrace()
+    UNKNOWN_VALUE
+}
+
+private fun getMemorySummary(context: Context): String = try {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    // The system sets lowMemory when it considers itself short of memory.
+    val lowMarker = if (memoryInfo.lowMemory) " (low)" else ""
+    "${formatBytes(memoryInfo.availMem)} free of ${formatBytes(memoryInfo.totalMem)}$lowMarker"
+} catch (e: Exception) {
+    e.printStackTrace()
+    UNKNOWN_VALUE
+}
+
+private fun getStorageSummary(): String = try {
+    // availableBytes leaves out reserved blocks that apps cannot use.
+    val statFs = StatFs(Environment.getDataDirectory().path)
+    "${formatBytes(statFs.availableBytes)} free of ${formatBytes(statFs.totalBytes)}"
+} catch (e: Exception) {
+    e.printStackTrace()
+    UNKNOWN_VALUE
 }
 
 /**
